A comparer can only work on XML whose document root is the data flow block itself. If the block sits inside a larger export, or next to other blocks in one document, callers must cut it out before calling either compare method.

Let a comparer be told which element of the document to compare, by element name and, where several share that name, by an attribute value. A choice that fits no element or several must fail with a SafetyloopException saying what was looked for. Without a choice, the root is used as today. Comparers that parse the XML themselves are out of scope.

The XML side of a comparison goes through parseDataFlowString, and the decisive line there is the one that calls dfbReader.read with rootElement. Whatever the outermost element of the string is, that element is taken to be the data flow block. Nothing in the class lets a caller say otherwise, so the shape of the whole document and the shape of the block are forced to be the same thing.

That works while the XML is produced for exactly one block. It stops working as soon as the block is part of something bigger. Take a document with root Module that holds a Header and a DataFlowBlock. Today DataFlowBlockReader receives Module. What it makes of that I have to infer, but it probably either rejects the element or builds a flow that does not match the twin. In neither case is the block the caller meant ever compared.

The workaround is to parse the document outside, find the element, write it back to a string and pass that string in, only for it to be parsed a second time here. That is wasteful, and each caller has to settle for itself what happens when the element is missing or occurs twice. Since this class already owns the step from text to element, it is the natural place to make that choice once.

I want the choice to be a setting on the comparer and not another argument to compare. The two compare methods carry @Override, so they belong to a contract that other code relies on, and widening it would reach well beyond this class. A setting leaves both signatures alone and serves the file variant and the buffer variant alike, because the selection happens where the string is turned into a flow. The price is that a caller holding only a ConfigurableDataFlow needs the comparer's own type to configure it.

The other tempting route is a protected hook returning the element to read, left to the specializations. That fits the way loading is already delegated, but it answers the wrong question. Which container format to load is a property of the subclass, while where the block sits in the XML is a property of the document at hand. Hooks would mean one more subclass for every combination of the two.

So selectBlock takes an element name, and a second form also takes an attribute name and value. The name alone is enough for a wrapped single block. The attribute is needed as soon as siblings share a name, which is precisely the case of several blocks in one document. I prefer this to a position index, because an index silently points at a different block when an export is reordered, and in a comparison meant to prove two flows equal that is a bad way to go wrong.

For the same reason an ambiguous choice must not fall back to the first hit. Findings have to be exactly one element. If none fits, or a second one turns up, findBlock throws a SafetyloopException, the type that parseDataFlowString and both compare methods already declare. The message contains the element name and, when given, the attribute condition, so a mistyped name can be recognised from the text alone.

With a concrete input, let Module contain two DataFlowBlock elements with id 1 and id 2. Under the present lines the reader gets Module. With selectBlock("DataFlowBlock", "id", "2") the search visits both, the first fails the attribute check, the second is kept, and the reader gets exactly that element. With selectBlock("DataFlowBlock") both pass, and the second one triggers the exception stating that the XML holds more than one element DataFlowBlock. With id 3 neither passes, and the message reads that the XML holds no element DataFlowBlock[@id='3'].

The search starts at the document and not at the root element. In JDOM, getDescendants on an element leaves out the element itself, whereas on the document it includes the root. This matters for a caller who sets the name once and then feeds both wrapped and bare blocks: with a bare DataFlowBlock as root, the selection still finds it. Starting at the root would turn that perfectly good input into a failure.

ElementFilter built from a name alone matches on the local name in any namespace, so an export that declares a default namespace needs no extra setting. The attribute is looked up with the plain getAttributeValue, which means an attribute without a namespace; that is the usual form for identifiers. A block nested inside another element that also fits counts as a second hit and is refused, which I think is right, since the caller's description really does cover both.

Null needs a defined meaning because it is also the initial state. A null element name means the document root, so findBlock returns rootElement immediately and the reader gets the same object it gets now. Passing null later takes a selection back. A null attribute name means that the element name suffices. An attribute name combined with a null value matches nothing, because an element lacking the attribute is never accepted, and this ends in the exception for no element instead of an accidental hit.

One subclass, DF_RPL_DATAINTERFACE_LOOP, brings its own parseDataFlowString. A selection set there has an effect only if that method goes through the inherited one, which still has to be checked. I do not try to force it, since that method may read a different kind of XML altogether. The class comment states the limitation, so nobody takes the setting for a guarantee across all comparers.

The selection is plain instance state without synchronisation, so it should be set before comparing and not changed by another thread during a comparison. The name findBlock stays private, which keeps the specializations from depending on it. The comments need care as well: the remark that the document root itself goes to DataFlowBlockReader is no longer always true, and the content parameter of both compare methods should say that it may now hold a larger document.

A test should use a small concrete comparer whose load methods return a known flow. It should pin down that a bare block without a selection compares as before, that the same block wrapped in Module compares equal once selected by name, and that the id picks the right one of two. It should also check the exception for no hit and for two hits including the described element, the bare root found under a selection, and the return to the root after selectBlock(null).

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -21,7 +23,10 @@
  * The abstract part:
  * <ul><li>parse the xml input</li>
  * <li>compare results</li></ul>
- * is implemented here, while loading the data flow to compare with is left to the specializations.
+ * is implemented here, while loading the data flow to compare with is left to the specializations.<br>
+ * The data flow block is read from the document root, unless another element is chosen with
+ * {@link #selectBlock(String)}. A specialization that overrides the parsing has to honour the
+ * selection itself.
  *
  */
 public abstract class AbstractDataFlowComparer implements ConfigurableDataFlow {
@@ -32,10 +37,47 @@
 	private static Logger log = Logger.getLogger(LoggerConfig.class);
 
 	/**
+	 * Name of the element holding the data flow block, null for the document root.
+	 */
+	private String blockElementName = null;
+
+	/**
+	 * Name of the attribute that identifies the block, null if the element name is sufficient.
+	 */
+	private String blockAttributeName = null;
+
+	/**
+	 * Value the identifying attribute must have.
+	 */
+	private String blockAttributeValue = null;
+
+	/**
+	 * Choose the element of the XML document that is compared, by its name only.
+	 * @param elementName input, local name of the element, null to use the document root again
+	 */
+	public void selectBlock(String elementName) {
+		selectBlock(elementName, null, null);
+	}
+
+	/**
+	 * Choose the element of the XML document that is compared, by its name and an attribute.
+	 * Exactly one element of the document has to fit, otherwise the comparison fails.
+	 * @param elementName input, local name of the element, null to use the document root again
+	 * @param attributeName input, name of the identifying attribute, null to ignore attributes
+	 * @param attributeValue input, value the identifying attribute must have
+	 */
+	public void selectBlock(String elementName, String attributeName, String attributeValue) {
+		blockElementName = elementName;
+		blockAttributeName = attributeName;
+		blockAttributeValue = attributeValue;
+	}
+
+	/**
 	 * Read the content from a DataFlowBlock in the XML format.
 	 * Convert data to internal data model.
 	 * @param xmlData input, the modeled xml for the consumption and production data flows, being the twin of the binary data block
-	 * @return internal data model for the DFB blocks XML file.
+	 * @return internal data model for the DFB blocks XML file, read from the selected block.
+	 * @throws SafetyloopException if the XML cannot be parsed or the selection does not fit exactly one element
 	 */
 	protected DataInterface parseDataFlowString(String xmlData) throws SafetyloopException {
 		try {
@@ -54,8 +96,8 @@
 			// To holds the data of the DataFlowBlock.
 			DataFlowBlockReader dfbReader = new DataFlowBlockReader();
 			
-			// The document root itself is handed to DataFlowBlockReader.
-			return dfbReader.read(rootElement);
+			// The selected block, by default the document root, is handed to DataFlowBlockReader.
+			return dfbReader.read(findBlock(rootElement));
 
 		} catch (JDOMException e) {
 			// handle JDOMException
@@ -72,9 +114,56 @@
 	}
 
 	/**
+	 * Find the element that holds the data flow block to compare.
+	 * @return the document root without a selection, otherwise the only element that fits it
+	 */
+	private Element findBlock(Element rootElement) throws SafetyloopException {
+		if (blockElementName == null) {
+			return rootElement;
+		}
+
+		Element block = null;
+		// The search starts at the document, so that the root element is a candidate, too.
+		Iterator<?> candidates = rootElement.getDocument().getDescendants(new ElementFilter(blockElementName));
+		while (candidates.hasNext()) {
+			Element candidate = (Element) candidates.next();
+			if (!hasBlockAttribute(candidate))
+				continue;
+			if (block != null)
+				throw new SafetyloopException("Data flow XML holds more than one element " + describeSelection());
+			block = candidate;
+		}
+
+		if (block == null)
+			throw new SafetyloopException("Data flow XML holds no element " + describeSelection());
+		return block;
+	}
+
+	/**
+	 * @return true, if no attribute is asked for or the element carries it with the wanted value
+	 */
+	private boolean hasBlockAttribute(Element element) {
+		if (blockAttributeName == null) {
+			return true;
+		}
+		String value = element.getAttributeValue(blockAttributeName);
+		return (value != null) && value.equals(blockAttributeValue);
+	}
+
+	/**
+	 * @return the current selection as text for error messages
+	 */
+	private String describeSelection() {
+		if (blockAttributeName == null) {
+			return blockElementName;
+		}
+		return blockElementName + "[@" + blockAttributeName + "='" + blockAttributeValue + "']";
+	}
+
+	/**
 	 * Compare a data flow block loaded from a file with a "data flow block xml".
 	 * @param path input, path to the file containing the data flow block
-	 * @param content input, the xml of a data flow block
+	 * @param content input, the xml of a data flow block, or a document holding the selected block
 	 */
 	@Override
 	public boolean compare(String path, String content) throws SafetyloopException {
@@ -93,7 +182,7 @@
 	/**
 	 * Compare a data flow block loaded from a buffer wit a "data flow block xml".
 	 * @param bdata input, buffer containing the data flow block
-	 * @param content input, the xml of a data flow block in the native format.
+	 * @param content input, the xml of a data flow block in the native format, or a document holding the selected block.
 	 * @return true, if data flow do match, otherwise false.
 	 */
 	@Override
